The settings tests only ever accept the dialogs they open through the shared helper, so nothing checks that a user can back out of Erase all. Cover declining that dialog: the display must keep every picture, because an unwanted erase loses them.

The `answer` helper taps a view, types `input` if there is one, and always clicks `DialogInterface.BUTTON_POSITIVE`. A test that goes through it can therefore only say OK or Yes. Erasing is the one action here where refusing matters most: if the dialog's other button also started the erase, no test built on `answer` would notice.

I let the caller of `answer` choose the button, with `BUTTON_POSITIVE` as the default. `answer(R.id.stimeout, "30")` still types 30 and clicks the positive button, so calls that only pass an id and an input behave as they do now. With `BUTTON_NEGATIVE`, `answer(R.id.erasebutton, ...)` opens the same dialog but refuses it. A separate helper for declining would repeat the tap, the dialog lookup and the typing for the sake of one different constant. The comment on `answer` has to change too, since OK or Yes becomes only the default.

The harder part is proving that something does not happen. Comparing the pictures straight after the click would pass even with a wrong erase still on its way to the display. So after declining, the test sets the auto-off time to 45 and waits for `display.timeout` to become 45. A wrongly sent erase would probably reach the display before that later write, though this relies on the app sending its writes in order. Waiting for a fixed time instead would be slower and prove no more.

The test must also not pass on an empty display, where an erase changes nothing. It puts a picture under `SQUARE` once the settings are read, the same way `syncReadsWhatTheDisplayHoldsNow` does, and copies the keys into a list before opening the dialog. The copy matters, because the live key set would follow an erase and compare equal to itself. If the erase went through, the list would still hold at least `SQUARE` while the display held nothing, and `assertEquals` would fail.

@@ -38,12 +38,12 @@
         await("the settings read") { text(view, R.id.brightpercent) == "${display.brightness}%" }
     }
 
-    /** Taps [id] and answers the dialog it opens: [input] typed, then OK or Yes. */
-    private fun answer(id: Int, input: String? = null) {
+    /** Taps [id] and answers the dialog it opens: [input] typed, then [button] clicked, by default OK or Yes. */
+    private fun answer(id: Int, input: String? = null, button: Int = DialogInterface.BUTTON_POSITIVE) {
         view.findViewById<View>(id).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         if (input != null) Device.views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(input)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
     }
 
     /** Opens the screen mode dialog and picks [mode], typing [seconds] where it asks for them. */
@@ -112,6 +112,19 @@
     }
 
     @Test
+    fun decliningEraseAllKeepsThePictures() {
+        settings()
+        // at least one picture, so that an erase would show
+        display.pictures[SQUARE] = mutableListOf(ByteArray(FenvevoDisplay.FRAME_SIZE))
+        val pictures = display.pictures.keys.toList()
+        answer(R.id.erasebutton, button = DialogInterface.BUTTON_NEGATIVE)
+        // a later write has arrived: an erase sent by the dialog would have arrived before it
+        answer(R.id.stimeout, "45")
+        await("timeout 45") { display.timeout == 45 }
+        assertEquals(pictures, display.pictures.keys.toList())
+    }
+
+    @Test
     fun syncReadsWhatTheDisplayHoldsNow() {
         settings()
         // the display gained a picture since the screen opened
